The sampling logic in the download probe's progress callback repeats itself. The step that bumps the sample number, divides the running total and stores the result is written out twice: once for the per-second sample and once for the fallback sample when the body ends early. The "only post when a listener is set" guard is also repeated, and the averaging sits behind a size check that can never fail at that point. The callback should read as a short description of when to sample and when to finish, with every reported number staying exactly as it is.

The anonymous ProgressListener built in interceptResponse does all of the probe's measuring in onUpdate. About once a second it checks `count < sampleCount`. If that holds, it increments count, sets interval to total divided by count, appends interval to samples and, when a listener exists, posts reportTotal. When `count >= sampleCount || finished`, it removes the timeout, cancels the task, takes a sample if none exists yet, averages the samples and posts reportProgress with the mean.

The three-line sampling step, `count++`, `interval = total / count`, `samples.add(interval)`, appears verbatim in both branches. The two copies have to stay in step: if one ever changed how a sample is computed, the early-finish fallback would quietly measure something different from the regular samples. The `listener != null` then `handler.post` pair also appears twice. The averaging sits inside `if (samples.size() > 0)`, which is dead. The line just before it guarantees that samples is non-empty, because an empty list gets a sample added at that point. The extra nesting suggests a division-by-zero case that cannot happen there.

I plan to move the sampling step into a private method on the probe, addSample(long total), and the mean into averageSamples(). The posting guard becomes postToListener(Runnable), which posts to the main-looper handler only when a listener is set. onUpdate then reduces to two short branches. The regular branch is addSample followed by postToListener(this::reportTotal). The finishing branch calls addSample only when samples is empty, computes the average and posts reportProgress. The impossible size check disappears. averageSamples documents that callers ensure at least one sample, and that holds at its only call site.

Another option is to turn the whole anonymous listener into a named inner class. That is a larger change, and it would not remove any duplication by itself, because the state (count, interval, samples, lastTime) already lives in fields on the probe and startDownload resets it there. Methods on the probe next to resetProgress fit that arrangement better. They also leave reportTotal and reportProgress where they are, so `this::reportTotal` still refers to the listener's own method and keeps reading the interval field when the post runs.

I am not routing resetProgress through postToListener. It runs from updateRunnable on the main looper and calls listener.onProgress(0, 0) directly and synchronously. Posting it would add a message hop and change when the zero result arrives relative to cancelTask. That call stays as it is.

Behaviour has to stay identical, so I walk through a few cases. Take a body that ends after 400,000 bytes within the first second, with count at 0. Today the finishing branch sees an empty list, sets count to 1 and interval to 400,000, sums that one sample and posts onProgress(400000, 100000). With the helpers, addSample(400000) gives the same count and interval, averageSamples returns 400,000, and postToListener delivers the same (400000, 100000). Now take samples 100, 200 and 300. The sum of 600 divided by 3 gives 200 in both versions, reported as (200, 50). A total of 3,000,000 at the third sample still yields count 3 and interval 1,000,000. That example moves from the inline comment into the javadoc of addSample, so no comment describes code that is no longer next to it.

Edge cases carry over unchanged. With sampleCount 0 the per-second branch never samples, and the finishing branch fires on the first onUpdate. addSample then takes one sample from the total so far, which matches the field comment on sampleCount. onUpdate can still be reached after the finishing branch has run once, because every later read keeps satisfying `count >= sampleCount`. Today that reposts the average each time, and the new lines do the same, since the condition and its body are otherwise unchanged. This is not a change I want to make inside a refactor. All of this still runs on the pool thread that executes the call, just as before. The helpers only touch the same fields, in the same order.

The listener check keeps its old meaning. Previously the guard wrapped only handler.post, and reportTotal and reportProgress used listener unchecked inside the posted runnable. postToListener guards in exactly the same place. Callers, such as the speed test activity that builds a probe through the builder with a listener and then calls start and shutdown, still see the same onTotal and onProgress values in the same order.

Nothing outside the probe's private members changes. The builder, start, shutdown and the public constructor keep their signatures. The new methods are private, and no imports are needed, because they use only List, Long and Runnable, which are already available in the file.

A test should feed the interceptor's listener a scripted sequence of onStart and onUpdate calls with controlled totals. It should check that onTotal receives total divided by the sample number for each sample up to sampleCount. It should check that an early finished flag with no samples produces a single sample equal to the total. It should check that the final onProgress carries the integer mean and a quarter of it. Finally, it should confirm that no reportTotal post happens once count has reached sampleCount.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * Records one sample as the total so far divided by the new sample number; a total of
+     * 3,000,000 at the third sample gives count 3 and interval 1,000,000.
+     */
+    private void addSample(long total) {
+        count++;
+        interval = total / count;
+        samples.add(interval);
+    }
+
+    /**
+     * Integer mean of the recorded samples; samples 100, 200 and 300 give 200. Callers make sure
+     * at least one sample exists.
+     */
+    private long averageSamples() {
+        long sum = 0;
+        for (Long sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Posts the callback to the main thread, or does nothing when no listener is set.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener != null) {
+            handler.post(callback);
+        }
+    }
+
+    /**
      * Runs on the thread executing the call, a pool thread, so the sampling state below is updated
      * off the main thread.
      */
@@ -113,16 +144,9 @@
                         // 约每秒采样一次
                         if (currentTime - lastTime >= 1000L) {
                             lastTime = System.currentTimeMillis();
-                            // Example: a total of 3,000,000 at the third sample gives count 3 and
-                            // interval 1,000,000.
                             if (count < sampleCount) {
-                                count++;
-                                interval = total / count;
-                                samples.add(interval);
-
-                                if (listener != null) {
-                                    handler.post(this::reportTotal);
-                                }
+                                addSample(total);
+                                postToListener(this::reportTotal);
                             }
                         }
 
@@ -136,21 +160,10 @@
                             // is taken now: total 400,000 at count 0 gives count 1 and interval
                             // 400,000.
                             if (samples.isEmpty()) {
-                                count++;
-                                interval = total / count;
-                                samples.add(interval);
+                                addSample(total);
                             }
-                            if (samples.size() > 0) {
-                                long sum = 0;
-                                for (Long sample : samples) {
-                                    sum += sample;
-                                }
-                                // Integer mean; samples 100, 200 and 300 give 200.
-                                long speed = sum / samples.size();
-                                if (listener != null) {
-                                    handler.post(() -> reportProgress(speed));
-                                }
-                            }
+                            long speed = averageSamples();
+                            postToListener(() -> reportProgress(speed));
                         }
                     }
 
